Today the only way to choose which composable this recomposition lambda re-runs is the order of the constructor's arguments. Putting the timeout before the label picks the colored helper text. Putting it after the label picks the caption. Swapping two arguments by mistake therefore still compiles and quietly re-runs the wrong composable.

I want callers to be able to state the kind outright, using named values for the caption and for the helper text. An unknown kind should be refused at construction. Existing calls must keep compiling and must keep selecting the same composable as today.

The class is a two-argument lambda that Compose keeps so it can re-run either the caption composable or the colored helper text with the same stored arguments. Which one it re-runs depends on the `kind` field. Each constructor hard-codes that field: the `String, long, String` order assigns 1, and the `String, String, long` order assigns 0. In `invoke`, `case 0` calls `DortaVelScreens.Caption`, and `default` calls `NumberFieldKt.ColoredHelperText`. Both receive `flags`, the updated mask, `count`, `timeoutMs`, `profile`, `label` and the composer.

The weak point is how the choice is made. It is encoded only in overload resolution. The two constructors take the same six values and differ only in where the `long` sits among the two strings. Nothing at a call site says "caption" or "helper text". If a call has the timeout and the label the wrong way round, it still resolves, just to the other overload. It then produces a lambda that re-invokes the other composable. The bare numbers 0 and 1 also appear in `invoke` and in the field comment with nothing tying them together.

What I want is an explicit way to say which composable is meant. I will add two public compile-time constants, `KIND_CAPTION = 0` and `KIND_HELPER_TEXT = 1`, and a seven-argument constructor that takes the kind first. Its remaining arguments follow the caption overload's order: profile, label, timeoutMs, flags, mask, count. Both existing constructors keep their exact signatures. Each becomes a one-line delegation that passes its fixed constant. So `new ConfigWriteAction(text, resolvedTag, color, size, changed, defaults)` in the screens code still resolves to the same overload and still stores the same kind.

I considered two alternatives. One is static factory methods such as a caption method and a helper-text method. That would add two more entry points but still leave the overload-order trap in place. The other is replacing the int with an enum. That changes the public type of the `kind` field, which other code may read. Keeping `kind` as an int and giving its values names is the compatible step. The new constructor also gives the single spot where validation can live.

For validation, the explicit constructor checks the value after `super(2)`. If the value is neither `KIND_CAPTION` nor `KIND_HELPER_TEXT`, it throws an `IllegalArgumentException` with the message "Unknown kind: " followed by the value. This matters because `invoke` routes every non-zero kind through `default`. Without the check, a kind of 2 would silently behave like the helper text. The delegating constructors always pass a valid constant, so they can never trigger the exception. Because `kind` is final, the throwing path simply leaves the object unconstructed, and the compiler accepts that.

Inside `invoke`, `case 0` becomes `case KIND_CAPTION`. The helper-text branch gets a `case KIND_HELPER_TEXT:` label that falls straight into the existing `default`. The branch bodies stay the same. The mask is still ORed with 0x1 before `updateChangedFlags`, and the argument order passed to both composables does not move. The field Javadoc and the file header describe the kinds in terms of constructor order, so both need to mention the constants and the new constructor, or they will be incomplete.

Here is a concrete case. Today, `new ConfigWriteAction("p", "l", 500L, 3, 6, 1)` stores kind 0. Invoking it calls `Caption(3, updateChangedFlags(7), 1, 500L, "p", "l", composer)`. After the change, the same call stores the same kind and makes the same call. `new ConfigWriteAction(KIND_CAPTION, "p", "l", 500L, 3, 6, 1)` produces an identical lambda. `new ConfigWriteAction(KIND_HELPER_TEXT, "p", "l", 500L, 3, 6, 1)` produces one that calls `ColoredHelperText` with those same arguments. `new ConfigWriteAction(2, "p", "l", 500L, 3, 6, 1)` currently has no equivalent. After the change it throws "Unknown kind: 2" instead of quietly acting as helper text.

I also need to rule out ambiguity. The new constructor has seven parameters and starts with an int, so it cannot clash with either six-parameter overload. An int literal in the first position cannot resolve to a String. Kotlin callers, if any exist, see the constants as ordinary static fields.

A test should construct each kind two ways: through the old overload, and through the explicit constructor with the kind expressed by the constant. It should then assert that `kind`, `profile`, `label`, `timeoutMs`, `flags`, `mask` and `count` match. It should also check that an out-of-range kind, such as -1 or 2, raises `IllegalArgumentException` with the expected message. Finally, it should confirm that the helper-text overload with timeoutMs before label still reports kind 1.

@@ -1,7 +1,10 @@
 /*
- * Lets Compose re-run one of two composables with the same stored arguments. The constructor's
- * parameter order picks the kind: profile, timeoutMs, label gives kind 1 (ColoredHelperText), and
- * profile, label, timeoutMs gives kind 0 (Caption). invoke unboxes the second argument without
+ * Lets Compose re-run one of two composables with the same stored arguments. The kind can be
+ * given explicitly as KIND_CAPTION (Caption) or KIND_HELPER_TEXT (ColoredHelperText) through the
+ * seven-argument constructor, which rejects any other value. The two six-argument constructors
+ * still pick the kind by parameter order: profile, timeoutMs, label gives kind 1
+ * (ColoredHelperText), and profile, label, timeoutMs gives kind 0 (Caption). invoke unboxes the
+ * second argument without
  * using its value, then calls updateChangedFlags on the stored mask with bit 1 set. The composable
  * receives the updated flags together with flags, count, timeoutMs, profile, label and the
  * composer.
@@ -20,7 +23,18 @@
 // Recomposition lambda: kind 0 re-invokes the caption composable, kind 1 the colored helper text.
 public final class ConfigWriteAction extends Lambda implements Function2 {
     /**
-     * Fixed by the constructor: 0 for the caption and 1 for the helper text.
+     * Kind that re-invokes {@code DortaVelScreens.Caption}.
+     */
+    public static final int KIND_CAPTION = 0;
+
+    /**
+     * Kind that re-invokes {@code NumberFieldKt.ColoredHelperText}.
+     */
+    public static final int KIND_HELPER_TEXT = 1;
+
+    /**
+     * Fixed by the constructor: KIND_CAPTION (0) for the caption and KIND_HELPER_TEXT (1) for
+     * the helper text.
      */
     public final int kind;
     public final String profile;
@@ -30,20 +44,12 @@
     public final int mask;
     public final int count;
 
-    public ConfigWriteAction(final String profile, final long timeoutMs, final String label, final int flags, final int mask, final int count) {
+    public ConfigWriteAction(final int kind, final String profile, final String label, final long timeoutMs, final int flags, final int mask, final int count) {
         super(2);
-        this.kind = 1;
-        this.profile = profile;
-        this.timeoutMs = timeoutMs;
-        this.label = label;
-        this.flags = flags;
-        this.mask = mask;
-        this.count = count;
-    }
-
-    public ConfigWriteAction(final String profile, final String label, final long timeoutMs, final int flags, final int mask, final int count) {
-        super(2);
-        this.kind = 0;
+        if (kind != KIND_CAPTION && kind != KIND_HELPER_TEXT) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.profile = profile;
         this.label = label;
         this.timeoutMs = timeoutMs;
@@ -52,10 +58,18 @@
         this.count = count;
     }
 
+    public ConfigWriteAction(final String profile, final long timeoutMs, final String label, final int flags, final int mask, final int count) {
+        this(KIND_HELPER_TEXT, profile, label, timeoutMs, flags, mask, count);
+    }
+
+    public ConfigWriteAction(final String profile, final String label, final long timeoutMs, final int flags, final int mask, final int count) {
+        this(KIND_CAPTION, profile, label, timeoutMs, flags, mask, count);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAPTION: {
                 final Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Bit 0x1 is ORed in before updateChangedFlags. For example, a stored mask of 6
@@ -64,6 +78,7 @@
                 DortaVelScreens.Caption(this.flags, c0, this.count, this.timeoutMs, this.profile, this.label, composer);
                 return Unit.INSTANCE;
             }
+            case KIND_HELPER_TEXT:
             default: {
                 final Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
